Resizing the floating window from its corner moves width and height independently, so any drag quickly distorts the window's proportions. Windows showing fixed-ratio content, such as video or a map, need an opt-in way for the corner drag to keep the starting width-to-height ratio.

Today the ACTION_MOVE branch of onTouchHandleResize adds the raw dx to mFloatAppWidth and dy to mFloatAppHeight. It then checks each axis on its own against the min/max limits and the display edge, and undoes the delta on any axis that fails. A diagonal drag that is not perfectly proportional therefore changes the shape of the window. A single axis can also be rejected while the other is accepted, so the ratio drifts further. Nothing lets an owner ask for a proportional resize.

I want an opt-in flag with a public setter, off by default, so current behaviour and current callers are unaffected. When it is on, the horizontal finger movement alone drives the drag. The new width is mFloatAppWidth + dx, and the height is derived from it using the ratio wmParams.height / wmParams.width. wmParams is not touched during a drag, since resize only runs on release, so it still holds the size from the moment the drag started and works as the fixed reference. One option would be to rewrite dy from the ratio and keep the two independent checks. That option can accept the width and reject the height, which breaks the ratio. So in this mode the pair is accepted or rejected together, and mLastX advances only when both pass, just as in the existing rejection rule. The branch updates the preview itself and breaks, which leaves the free-resize path untouched.

Edge cases: if wmParams.width is not positive, for example a MATCH_PARENT value, there is no usable ratio, so the mode falls back to free resizing. mLastY is ignored in this mode, which is harmless because ACTION_DOWN reseeds it. On release, resize clamps again, but an accepted pair already lies inside the limits, so the committed size keeps the ratio. The javadoc on onTouchHandleResize has to mention the proportional mode.

Example: the window is 400x300 and a move has dx +40, dy +5. Free mode gives 440x305. With the ratio kept, it gives 440x330. If maxHeight is 320, the free mode still gives 440x305, because both the width and the height stay within the limits. The proportional mode rejects the pair and stays at 400x300. A test should pin down both results, and that the default mode still gives 440x305.

@@ -157,10 +157,20 @@
         mIsAttachWindow = false;
     }
 
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * When enabled, corner drags keep the width-to-height ratio the window had when the drag began.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
     /**
      * Down adds the preview overlay at the current bounds, each move grows the pending size by the
-     * finger's delta on each axis, and up or cancel commits the size through resize and removes
-     * the overlay. The removal relies on an earlier down having added the overlay.
+     * finger's delta on each axis (or, when the aspect ratio is kept, by the horizontal delta with
+     * the height following proportionally), and up or cancel commits the size through resize and
+     * removes the overlay. The removal relies on an earlier down having added the overlay.
      */
     boolean onTouchHandleResize(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -196,6 +206,22 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - touchInfo.mLastX;
                 int dy = (int) event.getRawY() - touchInfo.mLastY;
+
+                // With the ratio kept, the horizontal delta drives both sides and the pair is
+                // accepted or rejected together, measured against the size at drag start.
+                if (mKeepAspectRatio && wmParams.width > 0) {
+                    int newWidth = mFloatAppWidth + dx;
+                    int newHeight = Math.round(newWidth * (float) wmParams.height / wmParams.width);
+                    if (newWidth >= wmParams.minWidth && newWidth <= wmParams.maxWidth && newWidth + wmParams.x < displayWidth
+                            && newHeight >= wmParams.minHeight && newHeight <= wmParams.maxHeight && newHeight + wmParams.y < displayHeight) {
+                        mFloatAppWidth = newWidth;
+                        mFloatAppHeight = newHeight;
+                        touchInfo.mLastX = (int) event.getRawX();
+                    }
+                    mResizeWindow.updateLocation(wmParams.x, wmParams.y);
+                    mResizeWindow.updateSize(mFloatAppWidth, mFloatAppHeight);
+                    break;
+                }
 
                 mFloatAppWidth = mFloatAppWidth + dx;
                 mFloatAppHeight = mFloatAppHeight + dy;
